When a notification sound is chosen while an earlier save is still running, the two saves overlap. Each sends the full set of device sounds, so one can put another device back to its old sound, or an earlier choice for the same device can win. Loading also ends and an outcome is reported while a save is still pending.

Choices made during a save should all end up stored, with the latest one winning for each device. Loading should last until everything has been sent, followed by a single success or error for the whole series. A lone save should behave as it does now.

updateSound raises loading and immediately launches a coroutine. The coroutine reads the per-device sounds with getDeviceNotificationSounds().first(), overwrites the entry for deviceId, and passes the whole map to updateUserSetting. This is a read-modify-write over all devices, and nothing prevents a second call from starting the same sequence before the first one has finished.

Take stored sounds {A: x, B: y}, with updateSound("A", "p") followed quickly by updateSound("B", "q"). Under the present lines both coroutines can read {A: x, B: y}. One then sends {A: p, B: y} and the other sends {A: x, B: q}. Whichever the server handles last decides the result, and either way one of the two choices is lost. With two calls for the same device, "p" and then "q" for A, the maps are {A: p, B: y} and {A: q, B: y}, and the earlier choice wins if its request happens to arrive last.

The outcome has the same flaw. Each coroutine clears loading and fires an event on its own, so the first answer ends the progress display while the other request is still running. The dialog fragment obtains this view model through by viewModels(), so the view model lives only as long as the dialog. If the dialog closes on success, which is probably what it does, viewModelScope is cancelled and the second save may be abandoned halfway.

The simplest remedy would be a Mutex around the read and the send. That orders the requests, but the second read then has to return what the first request stored, which depends on how quickly the repository's flow reflects the server's answer. It also still produces one outcome per call. Ignoring calls while a save runs would be simpler still, but it would discard the user's latest choice. I prefer to remember the choices and let a single chain of requests work through them.

So updateSound records the choice in chosenSounds and starts saveChosenSounds only if isSaving is false. saveChosenSounds copies the choices into sentSounds before it launches, and puts that copy on top of the stored sounds. When the answer arrives, it compares sentSounds with chosenSounds. If they differ, a choice was made in the meantime, and another request goes out carrying all the choices made so far. For the example, the first request sends {A: p, B: y} and the second sends {A: p, B: q}. The second map is right even if the repository still returns {A: x, B: y}, because p is sent again.

Since the last request carries every choice, its result alone can speak for the series. If the first request fails and the second succeeds, the choice from the first has been stored too, so success is accurate. If the first succeeds and the last fails, the newest choice is not stored, so an error is accurate. Choosing the sound that is already being sent leaves the two maps equal and causes no further request. The chain goes on only when the choices differ from what was just sent, so it stops once the user does.

Both new fields need no lock. updateSound already sets mutableLoading through value, which requires the main thread, and the code after withContext runs back on the main dispatcher. The IO block reads only sentSounds, a separate copy that later choices do not touch. When the chain ends, I clear chosenSounds and reset isSaving before the outcome is reported, so an observer that calls updateSound in response starts a fresh save. Clearing happens after a failure too, so a failed choice is not silently sent along with some later, unrelated one.

For a lone call the behaviour stays as it is: loading is raised, the stored map is sent with one entry replaced, and the single answer is reported. With {A: x, B: y} and updateSound("B", "z"), both the present and the new lines send {A: x, B: z}. The intended difference for callers is that overlapping calls share one outcome instead of getting one each. The comments that speak of a single selected device also have to change, because several can now be replaced at once.

Tests should use a fake repository whose updateUserSetting can be held open. One should choose sounds for A and B during the first request and check that the second map contains both, even when the fake keeps returning the old sounds. Another should choose twice for the same device and expect the later sound in the last request. A third should make the first request fail and the second succeed, and expect loading to be cleared once, one success and no error. A lone failing call should still report the error, and the next call should not resend the failed choice.

@@ -2,7 +2,9 @@
  * Holds the state behind the notification sound dialog, which saves a new sound for one device and
  * reports the outcome through three events. updateSound raises loading and reads the current
  * per-device sounds from the repository. It swaps in the new sound and sends the whole map back as
- * a user setting. The result then clears loading and fires either the success or the error event.
+ * a user setting. A sound chosen while that request runs is sent by a further one, so requests
+ * never overlap. The result of the last request then clears loading and fires either the success
+ * or the error event.
  */
 package com.mirodor.app.ui.notifications_settings.notification_sound
 
@@ -36,6 +38,11 @@
 
     private val disposables = CompositeDisposable()
 
+    // The sounds chosen by device, kept until the last request has been answered. Both fields are
+    // used on the main thread only, so they need no lock.
+    private val chosenSounds = HashMap<String, String>()
+    private var isSaving = false
+
     override fun onCleared() {
         super.onCleared()
         disposables.clear()
@@ -44,24 +51,48 @@
     fun updateSound(deviceId: String, soundFileName: String) {
         // Loading is raised before the coroutine starts, so the progress bar shows at once.
         mutableLoading.value = true
+        chosenSounds[deviceId] = soundFileName
+        // A running save notices the new choice once its request is answered. A second request
+        // beside it could put this device, or another one, back to an old sound.
+        if (!isSaving) {
+            isSaving = true
+            saveChosenSounds()
+        }
+    }
+
+    /**
+     * Sends the stored sounds with all chosen sounds on top, and repeats this until no choice is
+     * left unsent. Only the last request reports an outcome, as it carries every choice.
+     */
+    private fun saveChosenSounds() {
+        // Copied on the main thread, so a choice made during the request does not change it.
+        val sentSounds = chosenSounds.toMap()
         viewModelScope.launch {
             // The settings are read and sent on the IO dispatcher, as the repository stores what
             // the server answers.
             val result = withContext(Dispatchers.IO) {
-                // Keeps every device's current sound and replaces the one of the selected device.
+                // Keeps every device's current sound and replaces those of the chosen devices.
                 val settings = userSettingsRepository.getDeviceNotificationSounds().first()
                     .associateTo(HashMap<String, String>()) {
                         // A device whose sound is null is sent with an empty string rather than
                         // left out.
                         it.deviceId to it.sound.orEmpty()
                     }.apply {
-                        // The chosen device overwrites its entry, or is added if missing: {A: x,
-                        // B: y} with device B and sound z becomes {A: x, B: z}.
-                        this[deviceId] = soundFileName
+                        // Each chosen device overwrites its entry, or is added if missing: {A: x,
+                        // B: y} with the choices {B: z, C: w} becomes {A: x, B: z, C: w}.
+                        putAll(sentSounds)
                     }
                 // Only the third UserSetting argument carries data; the first two are null.
                 userSettingsRepository.updateUserSetting(UserSetting(null, null, settings))
             }
+            // A choice made during the request is not saved yet, so all choices are sent again.
+            if (sentSounds != chosenSounds) {
+                saveChosenSounds()
+                return@launch
+            }
+            // Choices are dropped after a failure too, so a later save does not send them along.
+            chosenSounds.clear()
+            isSaving = false
             // This runs back on viewModelScope's main dispatcher, so the events can be set through
             // value.
             if (result is ApiResult.Success) {
